The camera distance override table holds a limited number of entries across its form and exact aspect tables. The only way to learn that it is full is to try adding one and catch an IllegalArgumentException. Client code that wants to warn the player, or show how much space is left, has to redo the counting itself and remember that replacing an existing override is still allowed at the limit. Let callers ask how many overrides are held, how many more fit, and whether a given form or aspect key can be set. The limit, the exception and its message stay as they are.

The table has one cap shared by two maps. The init block adds the form entries to the exact aspect entries and requires the total to be no more than RidersCallClientConfig.MAX_OVERRIDES. The with and without methods each build a new instance, so that check runs on every change. This is sound as a guard, but it is also the only place where the rule exists as code, and it answers only by throwing.

The rule is slightly subtler than "full or not full". The comment in the init block says it: a with call that introduces a new key at the cap throws, while one that replaces an existing key does not. A caller wanting to avoid the exception therefore needs the sum of both map sizes, the cap, and a membership test on the right map. Someone who checks only the size of the map being changed, or forgets the replacement case, gets a pre-check that disagrees with the real one. The command code already resolves a multiplier from a form key and an aspect key, so it probably has the very keys such a question needs.

I want the class to answer this itself. First come two plain numbers: size, which is the form and exact aspect entries together, and remainingCapacity, which is the cap minus that size. The require then compares size with the cap, so the number a caller reads and the number the guard judges are the same expression. Both are computed by getters from the two maps, which never change after construction, so there is nothing to keep in step.

The numbers alone still leave the replacement case to the caller, so I also add one yes or no question per table: hasRoomForFormOverride and hasRoomForExactAspectOverride. Each is true when the key is already in its own map, or when remainingCapacity is above zero. It has to be two methods because the key types differ and because membership matters per table. A form entry does not make an aspect key replaceable, and the two with methods are already split the same way.

I considered making the with methods return null or the unchanged table when there is no room. That would alter what existing callers get, and an unchanged table would hide the failure. Adding nullable twins of the with methods would leave the guard in two styles and still not tell a screen or command how much space is left. A question asked beforehand is smaller, leaves the exception as the backstop for callers who skip it, and fits an immutable object well, because the answer cannot go stale for the instance it was asked of. If the caller swaps in a different table between asking and setting, it has to ask that one.

Take a cap of 1024, the figure the message gives, with 1000 form entries and 24 exact aspect entries. Today, setting a form key that is not yet present makes 1025 entries and throws "camera distance overrides exceed 1024 entries"; nothing in the class says so in advance. With the new members, size is 1024, remainingCapacity is 0, and hasRoomForFormOverride returns false for that key. Setting it anyway throws the same exception with the same text. For one of the 1000 keys already present, the method returns true, and the set succeeds as it does now.

One entry lower, with 1000 form and 23 aspect entries, remainingCapacity is 1 and both questions are true for any key. Using that slot for an aspect key takes it away from form keys too, which is what a shared cap means. An empty table reports a size of 0 and the whole cap as remaining. The remaining number can never be negative, because the guard refuses to build an instance that exceeds the cap.

Initialisation order deserves a look, since the guard now reads size during construction. The getter uses both map properties, and both are assigned above the init block, so they are ready by then. Inside the getter the names can only mean the properties and not the constructor parameters of the same name, so the qualified this in the old condition has no counterpart to keep. Code that builds a table directly from two maps, as the config codec does, meets the same limit as before.

The documentation should carry the contract as well. The with methods say when they throw, in terms of the matching question, and the without methods say that removing a present key frees a slot that either table can use. I leave the message text alone, including its literal 1024, since changing its wording is not part of this need.

A test should fill a table to the cap with entries in both maps and check that each question is false for a new key and true for a present one, and that each answer agrees with whether the matching with method throws. It should also check that removing a form entry from a full table makes room for a new aspect key, and that removing an absent key leaves remainingCapacity at 0. Comparing the answer with the real outcome matters most, because agreement between the two is the point of the change.

@@ -3,7 +3,8 @@
  * together at RidersCallClientConfig.MAX_OVERRIDES entries. Lookups try the aspect table first,
  * then the form table, then fall back to 1.00. Each with or without method copies a table, edits
  * the copy and builds a new instance, so the size check reruns on every change and callers holding
- * the old instance see nothing change.
+ * the old instance see nothing change. The hasRoomFor methods tell a caller beforehand whether
+ * setting a key would pass that check, and remainingCapacity tells how many new keys still fit.
  */
 package com.solromex.cobblemonriderscall.config
 
@@ -19,11 +20,22 @@
     val exactAspectOverrides: Map<CameraAspectKey, CameraDistanceMultiplier> =
         exactAspectOverrides.toMap()
 
+    /** Number of overrides held, form and exact aspect entries together. */
+    val size: Int
+        get() = formOverrides.size + exactAspectOverrides.size
+
+    /**
+     * Number of new keys that still fit. The cap is shared, so a key added to either table uses
+     * up one slot for both. Never negative, because the init check rejects larger tables.
+     */
+    val remainingCapacity: Int
+        get() = RidersCallClientConfig.MAX_OVERRIDES - size
+
     init {
         // Counts both tables together; a with call that adds a new key when the total is already
         // at the cap throws IllegalArgumentException from here, while replacing an existing key
-        // does not.
-        require(this.formOverrides.size + this.exactAspectOverrides.size <= RidersCallClientConfig.MAX_OVERRIDES) {
+        // does not. The hasRoomFor methods below must keep giving the same answer as this check.
+        require(size <= RidersCallClientConfig.MAX_OVERRIDES) {
             "camera distance overrides exceed 1024 entries"
         }
     }
@@ -38,6 +50,18 @@
         return formOverrides[formKey] ?: CameraDistanceMultiplier.ONE
     }
 
+    /**
+     * Whether [withFormOverride] accepts [key]. A key that already has a form override is always
+     * accepted, since replacing it does not grow the table; a new key needs a free slot.
+     */
+    fun hasRoomForFormOverride(key: CameraFormKey): Boolean =
+        key in formOverrides || remainingCapacity > 0
+
+    /**
+     * Sets the form override for [key], replacing the present one if there is one.
+     *
+     * @throws IllegalArgumentException if [hasRoomForFormOverride] is false for [key]
+     */
     fun withFormOverride(
         key: CameraFormKey,
         multiplier: CameraDistanceMultiplier,
@@ -47,6 +71,18 @@
         return CameraDistanceOverrides(updated, exactAspectOverrides)
     }
 
+    /**
+     * Whether [withExactAspectOverride] accepts [key]. A key that already has an exact aspect
+     * override is always accepted; a new key needs a free slot, even if its form has an override.
+     */
+    fun hasRoomForExactAspectOverride(key: CameraAspectKey): Boolean =
+        key in exactAspectOverrides || remainingCapacity > 0
+
+    /**
+     * Sets the exact aspect override for [key], replacing the present one if there is one.
+     *
+     * @throws IllegalArgumentException if [hasRoomForExactAspectOverride] is false for [key]
+     */
     fun withExactAspectOverride(
         key: CameraAspectKey,
         multiplier: CameraDistanceMultiplier,
@@ -56,6 +92,10 @@
         return CameraDistanceOverrides(formOverrides, updated)
     }
 
+    /**
+     * Drops the form override for [key]. Removing a present key frees one slot, which a new key
+     * of either table can then use.
+     */
     fun withoutFormOverride(key: CameraFormKey): CameraDistanceOverrides {
         // Returns this same instance when the key is absent, skipping the copy.
         if (key !in formOverrides) return this
@@ -64,6 +104,10 @@
         return CameraDistanceOverrides(updated, exactAspectOverrides)
     }
 
+    /**
+     * Drops the exact aspect override for [key]. Removing a present key frees one slot, which a
+     * new key of either table can then use.
+     */
     fun withoutExactAspectOverride(
         key: CameraAspectKey,
     ): CameraDistanceOverrides {
